The screen for scanning a pile's replacement QR code is started with the original code, but the worker never sees it. The top prompt asks for the new code and the bottom text gives a fixed tip, so nothing in them says which pile is being replaced. Someone standing among several piles cannot check that they opened the right one before scanning. Show the original code on its own line below the bottom tip, in the same highlight style as the "new QR code" words in the prompt. When no original code is passed, the tip should look as it does today.

The caller hands this screen the original code through launchForResult, which puts paramString into the intent under origin_code_extra. The texts I am looking at make no use of it. setBottomText puts one fixed string, business_moped_pole_change_qr_code_tip, into tvBottomText, and setTopText builds a prompt from business_moped_please_scan and business_moped_new_qrcode. Both are the same for every pile, so a worker who opened the screen from the wrong pile gets no hint of it from either text.

The value is already at hand. PoleBikeRepairPresenter passes its poleCode as the second argument, so the real caller supplies something worth showing and needs no change. The presenter behind this screen probably reads the same extra for its own check, and I leave that alone. All I need is for the view to read the extra as well and display it.

The bottom text is the right home for it. The top prompt is an instruction about the new code, and putting the old code in the same sentence invites a misreading of which one to scan. The tip below concerns changing the code, judging by its resource name, so the code being changed belongs beside it. A line of its own keeps the tip's wording intact and avoids running a code into the end of a sentence.

I considered giving the code a label in front. That needs a new string resource, and a literal label in the activity would go against the way the texts here all come from getString. I would rather show the code bare, set apart by its line and its colour, than hard-code a word. If a label is wanted later, it can go in front of the code at the same spot.

For the style, setTopText already has what I want: color_ff8000 at text_size_H3, applied with SpanUtils.setColorAndSize to a range of the builder. Copying that into setBottomText would leave two sets of offset arithmetic to keep right. I prefer one private helper, appendHighlighted, which notes the builder's length, appends the text and spans exactly what it appended. setTopText then uses it too, and its result must not change. With a 4-character prompt and a 6-character new-code text, the present code spans from str.length() to str.length() plus newCodeText.length(), which is 4 to 10. The helper starts from builder.length(), also 4 after the prompt is appended, and ends at 4 + 6 = 10.

For the bottom text, take a tip of 12 characters and an original code of P10023. Today tvBottomText gets the 12 characters and nothing else. Afterwards the builder holds the tip at offsets 0 to 12, a line break at offset 12, and the code from 13 to 19, with the highlight on 13 to 19 only. The break is appended before the helper is called, so it stays outside the span, and the tip keeps its default style.

The other example is a start with no code. getStringExtra returns null when the extra is absent or was stored as null, and a caller could also pass an empty string. Today all of these show the tip alone. TextUtils.isEmpty covers both null and empty, so neither the line break nor a span is added and the view gets the same characters as before. Without that check, an empty code would leave a blank second line, and a null one would fail in the helper when it asks for the text's length. I keep the condition as a plain if around the two appends, so the AppMethodBeat.i and AppMethodBeat.o calls for 45495 stay paired on a single path.

The helper gets no AppMethodBeat pair of its own. Those calls carry numeric ids, and I have no safe way to pick one that is not already taken elsewhere. It is only called from inside the two setters, which are both traced, so its time is still counted there.

Now that this class reads the extra as well as writing it, keeping the key as a separate literal in launchForResult is a needless trap: a mismatch would silently hide the code. I use ORIGIN_CODE_EXTRA for the write. The string value stays origin_code_extra, so anything that reads it by that value still finds it. The comment on the constant, which warns that the two strings must stay equal, stops being true and has to be reworded, and the comment on launchForResult should say that the code is displayed.

One thing remains to be checked on a device: the bottom layout has to let tv_bottom_text grow to a second line, and a long code should wrap rather than be cut off. A test should pin three cases: a start with P10023 gives the tip, a line break and the code, with the colour only on the code; a start with null or an empty code gives exactly the tip; and the top prompt still has its span on the new-code words alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.moped.business.polebike.business.fixpole.presenter.MainBoardCheckPresenter;
@@ -23,8 +24,8 @@
 
 public class PoleBikeScanReplacePoleQRCodeActivity extends NewScanQRCodeActivity implements ScanPileContract.ScanPileView {
     /**
-     * Intent extra key for the original code; launchForResult writes the same string as a literal,
-     * so the two must stay equal.
+     * Intent extra key for the original code; launchForResult writes it and setBottomText reads it
+     * to show which code is being replaced.
      */
     public static final String ORIGIN_CODE_EXTRA = "origin_code_extra";
     private TextView tvBottomText;
@@ -42,37 +43,57 @@
 
     /**
      * Starts this screen so the caller gets its result in onActivityResult under the given request
-     * code; paramString is the original code stored under origin_code_extra.
+     * code; paramString is the original code stored under origin_code_extra. It is shown below the
+     * bottom tip; when it is null or empty the tip stands alone.
      */
     public static void launchForResult(Activity paramActivity, String paramString, int paramInt)
     {
         AppMethodBeat.i(45492);
         Intent localIntent = new Intent(paramActivity, PoleBikeScanReplacePoleQRCodeActivity.class);
-        localIntent.putExtra("origin_code_extra", paramString);
+        localIntent.putExtra(ORIGIN_CODE_EXTRA, paramString);
         paramActivity.startActivityForResult(localIntent, paramInt);
         AppMethodBeat.o(45492);
     }
 
+    /**
+     * Shows the tip and, when the caller passed an original code, that code highlighted on a line
+     * of its own below the tip.
+     */
     private void setBottomText() {
         AppMethodBeat.i(45495);
-        this.tvBottomText.setText(getString(R.string.business_moped_pole_change_qr_code_tip));
+        SpannableStringBuilder bottomText = new SpannableStringBuilder();
+        bottomText.append(getString(R.string.business_moped_pole_change_qr_code_tip));
+        String originCode = getIntent().getStringExtra(ORIGIN_CODE_EXTRA);
+        if (!TextUtils.isEmpty(originCode)) {
+            // the line break goes in first, so it stays outside the highlighted part
+            bottomText.append("\n");
+            bottomText = appendHighlighted(bottomText, originCode);
+        }
+        this.tvBottomText.setText(bottomText);
         AppMethodBeat.o(45495);
+    }
+
+    /**
+     * Appends text to the builder in the highlight color and size; what the builder already holds
+     * keeps its style.
+     */
+    private SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, String text) {
+        // The span bounds are character offsets into the builder: with 4 characters already in it
+        // and a 6-character text the span covers offsets 4 to 10.
+        int start = builder.length();
+        builder.append(text);
+        int color = ResourceUtils.getColor(R.color.color_ff8000);
+        int size = ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H3);
+        return SpanUtils.setColorAndSize(builder, color, size, start, start + text.length());
     }
 
     private void setTopText()
     {
         AppMethodBeat.i(45496);
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
-        String str = getString(R.string.business_moped_please_scan);
-        localSpannableStringBuilder.append(str);
-        // The span bounds are character offsets into the builder: with a 4-character prompt and a
-        // 6-character new-code text the span covers offsets 4 to 10, so the prompt keeps its
-        // default style.
-        int i = ResourceUtils.getColor(R.color.color_ff8000);
-        String newCodeText = getString(R.string.business_moped_new_qrcode);
-        localSpannableStringBuilder.append(newCodeText);
-        // highlight only the appended "new QR code" part
-        localSpannableStringBuilder = SpanUtils.setColorAndSize(localSpannableStringBuilder, i, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H3), str.length(), str.length() + newCodeText.length());
+        localSpannableStringBuilder.append(getString(R.string.business_moped_please_scan));
+        // highlight only the appended "new QR code" part, so the prompt keeps its default style
+        localSpannableStringBuilder = appendHighlighted(localSpannableStringBuilder, getString(R.string.business_moped_new_qrcode));
         this.tvText.setText(localSpannableStringBuilder);
         AppMethodBeat.o(45496);
     }
